Drawing a Markov does avoidable work every frame. The part walk builds a fresh stream over the whole part tree, the scale getter runs three times, and a new texture location is created on each call. With many Markovs on screen this adds up. Per-frame rendering should skip this repeated work and look exactly the same.

Three spots in this renderer run once per rendered Markov per frame, and each repeats work whose result cannot change. In `m_7546_` the pose is scaled with `entity.m_6134_()` passed three times, so the scale getter runs three times for one value. `m_5478_` builds a new `ResourceLocation` from the same string literal on every call, which means parsing and allocating on each frame. Inside the animator's `m_6973_`, `m_142109_().m_171331_()` builds a new stream over every part under the shared root before the idle animation is applied, and `forEach(ModelPart::m_233569_)` then resets each part. The part tree is fixed once the model is baked from the `ModelPart` passed to the `AnimatedModel` constructor, so that stream yields the same parts every frame.

For the scale, I read `m_6134_()` once into a local and pass it for all three axes. This is probably a plain getter with no side effects, so one call gives the same x, y and z as three calls. The texture becomes a static final constant that `m_5478_` returns. The renderer is registered through `MarkovRenderer::new`, and every entity already gets the same texture, so sharing one instance changes nothing. For the parts, I gather `root.m_171331_()` into an array once in the constructor and loop over it with a plain for loop that calls `m_233569_()` on each part. The alternative is to keep `forEach` on a cached `List`. The array avoids both the stream pipeline and an iterator allocation on the hot path.

There is an ordering question. The `animator` field initializer runs before the constructor body, but it only captures `AnimatedModel.this`. `parts` is read inside `m_6973_`, which can only run after construction, so it is always assigned by then. The array holds the same parts, in the same order, that the stream produced, so the reset still covers every part before `m_233385_` runs. The animator's comment that it runs over every part under the shared root first stays true. The loading test only checks that the renderer is a `MarkovRenderer` whose model is a `ModelMarkov`, which still holds.

Take an example: an entity whose scale is 1.0f. Today the getter runs three times and the pose is scaled by 1.0, 1.0, 1.0. After the change it runs once, with the same result. `m_5478_` returns an equal location, now the same instance on every call. A test could assert that two calls to `m_5478_` return the same object, and that a posed part is reset before the idle animation.

@@ -24,14 +24,17 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelMarkov.LAYER_LOCATION)), 0.5f);
 	}
 
+	private static final ResourceLocation TEXTURE = new ResourceLocation("cammysmiracles:textures/entities/markovtextures.png");
+
 	@Override
 	protected void m_7546_(MarkovEntity entity, PoseStack matrixstack, float f) {
-		matrixstack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		matrixstack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MarkovEntity entity) {
-		return new ResourceLocation("cammysmiracles:textures/entities/markovtextures.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelMarkov<MarkovEntity> {
@@ -51,14 +54,20 @@
 				// Runs over every part under the shared root first, then applies
 				// MarkovAnimation.idle from entity.animationState0 at the given tick count with a
 				// factor of 1f.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : AnimatedModel.this.parts) {
+					part.m_233569_();
+				}
 				this.m_233385_(entity.animationState0, MarkovAnimation.idle, ticks, 1f);
 			}
 		};
 
+		/** Every part under the shared root, collected once; the part tree does not change after baking. */
+		private final ModelPart[] parts;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
